The banner lookup is written out twice: setup and each ad load both find the ad_banner view, check that it is a BannerView and cast it, with a redundant null test. One shared lookup should serve both, so that the "missing or wrong type means do nothing" rule lives in one place.

Right now init and loadNextAd each call findViewById(R.id.ad_banner), test the result with adBanner != null && adBanner instanceof BannerView, and then cast it to a local BannerView named banner. The two copies are identical, and the null test is redundant because instanceof is already false for null. If the id or the accepted type ever changes, both places have to change together, and the rule that a missing or mistyped view silently skips the work would be easy to break in only one of them.

I want a small private helper that returns the BannerView or null. Both callers then become "get banner, and if it is not null, do the work". I am not caching the banner in a field during init. The current code looks the view up again on every load, and a field would change when the lookup happens. I am also not merging setup into loadNextAd, because init only sets size and placement while loadNextAd makes the banner visible and requests an ad. Those are different jobs that happen at different times. The helper is private, so loadNextAd, reload and the static isNetworkAvailable keep their signatures. The call ((AppNextBanner) findViewById(R.id.banner)).reload() from the home activity behaves exactly as before.

Edge cases stay the same. When the layout has no ad_banner, findViewById gives null, null instanceof BannerView is false, and the helper returns null. So init skips setup and loadNextAd does nothing, just as the init javadoc says. When ad_banner is some other View, the result is also null and both methods skip. When it is a BannerView, the helper returns the same instance the old cast produced. The anonymous BannerListener still captures banner, which is assigned once and so stays effectively final. The View import is still needed by the helper. A test should check that loadNextAd on a view whose layout lacks a BannerView throws nothing and changes nothing.

For example, with a layout that holds a BannerView under ad_banner, the old and new code both set BANNER size and the placement id on that view, then show it and load on attach. With a plain View under that id, both versions skip setup and every load.

@@ -52,12 +52,20 @@
      */
     private void init() {
         inflate(getContext(), R.layout.layout_ad, this);
-        View adBanner = findViewById(R.id.ad_banner);
-        if (adBanner != null && adBanner instanceof BannerView) {
-            BannerView banner = (BannerView) adBanner;
+        BannerView banner = findBanner();
+        if (banner != null) {
             banner.setBannerSize(BannerSize.BANNER);
             banner.setPlacementId(AdContainer.APPNEXT_PLACENTMENT);
         }
+    }
+
+    /**
+     * Returns the BannerView with id ad_banner, or null when the layout lacks that view or it is
+     * of another type.
+     */
+    private BannerView findBanner() {
+        View adBanner = findViewById(R.id.ad_banner);
+        return adBanner instanceof BannerView ? (BannerView) adBanner : null;
     }
 
     /**
@@ -65,9 +73,8 @@
      * listener set here hides the banner again whenever the request fails.
      */
     public void loadNextAd() {
-        View adBanner = findViewById(R.id.ad_banner);
-        if (adBanner != null && adBanner instanceof BannerView) {
-            BannerView banner = (BannerView) adBanner;
+        BannerView banner = findBanner();
+        if (banner != null) {
             banner.setVisibility(View.VISIBLE);
             banner.loadAd(new BannerAdRequest());
             banner.setBannerListener(new BannerListener() {
